Several task openers can crash the task screen instead of letting the next opener run. When a link goes to a named app that is installed but does not handle that link, or when no app at all can take it, the start throws. A launch the system refuses also throws. Each of these cases should count as "could not open": nothing is reported and no check is started. The browser opener should also fall back to the system's choice when the task's own browser will not take the link. It should tell its caller whether anything opened, as the other openers already do.

Every opener in this class ends in a bare startActivity call. view builds an ACTION_VIEW intent, restricts it with setPackage when a package is named, adds FLAG_ACTIVITY_NEW_TASK and starts it. openAppTask and openWeChatTask start a launch intent from getLaunchIntentForPackage. The only checks made beforehand are that the link is not empty and that the named package is installed. The contract the class documents is that an opener returns false when it cannot open the task, so TaskAction tries the next one. That contract only holds for the failures these checks catch.

An installed app is not the same as an app that accepts the intent. If the package named in target_pkgname or appstore is installed but declares no activity for the link's scheme, startActivity throws ActivityNotFoundException. The facebook opener builds a fb:// link, the store opener passes whatever appstore_uri holds, and the youtube and target openers pass webUrl or uri straight to the named app. An unchecked exception then escapes from a method whose callers only expect a boolean. TaskAction assigns the result to openStatus and moves on, so a throw there never reaches the fallback chain at all. When pkg is null the same happens if nothing on the device handles the scheme. A launch intent can also fail to start when the target activity refuses to be started from here, which shows up as a SecurityException.

I want one place that starts an intent and turns these two failures into false. I'll add a private start(Context, Intent, String) that calls startActivity inside a try. It catches ActivityNotFoundException and SecurityException separately, logs each through DebugLog.info the way the class already logs, and returns false. view ends with the start call and keeps its existing " open " log line after a success, so a successful view logs exactly what it does today. openAppTask and openWeChatTask fold the call into their existing null test on the launch intent. That keeps the order the code already has: nothing is reported and no check starts until something actually opened. It also keeps the rule that opened closes a && chain only when view returned true.

There is another route: ask the PackageManager first with intent.resolveActivity and skip the start when it returns null. I'm not taking it. Under package visibility rules on recent Android versions, resolveActivity for an implicit intent probably returns null unless the manifest declares a matching queries entry. That would make view refuse links that open fine today, notably every pkg == null call that relies on the system picking a browser. A check-then-start also leaves a window where the answer changes. Catching the exception from the real start is the only answer that matches what actually happened.

openBrowser has its own weakness, which its comment admits: unlike the boolean openers, a failure is only logged and the caller is told nothing. It also has the same crash. When the task names an installed browser that will not take the link, view throws before any report. Once view returns false in that case, the present code would log " no web url" and stop, even though the system could open the link. That log would also be wrong about why.

So openBrowser becomes a boolean opener with a fallback. It tries the named browser only when it is named and installed, exactly as hasBrowser decides today. If that view fails, or no browser qualifies, it tries view with a null package. Only the branch that actually opened the link picks the report. setRealBrowser and reportOpenBrowser happen only when the named browser took it; otherwise reportOpenSystemBrowser runs. That way a browser that declined the link is never stored as the task's real browser. When both attempts fail it logs and returns false.

Changing void to boolean is source compatible. TaskAction calls openBrowser as a statement and ignores the result, so it compiles and behaves as before, and the other callers don't touch this method. For the log text I keep " no web url" when webUrl is empty, since that is still what it means. When the link exists but no app took it I log " no app opens web url" instead.

openWebViewTask I leave alone. Its intent names WebActivity in the app's own package, so an ActivityNotFoundException there would be a manifest bug, not a device condition the fallback chain should absorb. The two follow openers that go through view, facebook and youtube, need no change of their own. The same goes for openAppStoreTask, openSpareAppStoreTask and openTargetTask: they pick up the new behaviour because view now returns false instead of throwing.

Take a facebook task whose target_feature is "facebook", whose target_pkgname names an installed app without a handler for fb:// links, and whose webUrl is a page link. Today the feature check passes, view finds the package installed, builds "fb://facewebmodal/f?href=" plus the page, and startActivity throws. TaskAction never gets a value back. With start in place the catch logs " nothing opens " followed by the link and package, view returns false, and the && chain stops before opened. No reportOpenTarget is sent, no check starts, and openFacebookTask returns false, so the next opener gets its turn.

A browser task whose content.getBrowser() names an installed app that does not handle the link's scheme currently throws from openBrowser as well. After the change, the first view returns false and the second view, with a null package, lets the system choose. inBrowser stays false, so realBrowser is not set and reportOpenSystemBrowser is sent, startCheck runs and the method returns true. If webUrl is empty, hasBrowser can still be true. The first view fails on the empty link, the second fails the same way, and the log reads " no web url" as today, now followed by a false return.

One edge case in openAppTask: when start fails, reportRunning and startTaskCheck must both be skipped. Folding the call into the null test does exactly that, and the comment there should say so. The same holds for openWeChatTask, where opened is no longer reached. Both launch paths pass the package name as the description, so the log says which app refused. In view the description is link plus " in " plus pkg, matching the success message, which shows "null" when no package was named, as the success line already does.

The class-level comment and the view comment both describe false as meaning "no link or app not installed". Each needs the third cause added: no activity accepted the intent. The openBrowser javadoc needs to say the method now returns whether anything opened, and the comment contrasting it with the boolean openers goes away because it stops being true. The remark in openAppTask about null launch intents stays, with the refused launch added.

Tests should pin down a few things. With a mocked Activity whose startActivity throws ActivityNotFoundException, each of view, openAppTask, openWeChatTask and openFacebookTask must return false and send no TaskStatistics report. openBrowser with a named, installed browser that throws on the first start and succeeds on the second must return true, report the system browser and leave realBrowser unset. It must also have started two intents, the first restricted to the browser's package and the second unrestricted. A SecurityException from startActivity must be handled the same way as the missing activity. An empty webUrl must make openBrowser return false without starting anything.

@@ -2,13 +2,15 @@
  * Opens a task's target with an Intent, then reports the open through TaskStatistics and starts
  * the time check. Most openers go through view, which builds an ACTION_VIEW intent, and then
  * through opened, which reports and calls startCheck. Because opened always returns true, a chain
- * like view(...) && opened(...) is true exactly when view started something. startCheck skips
- * tasks of type "app", but openAppTask calls TaskManager.startTaskCheck directly, because its
- * target is already installed.
+ * like view(...) && opened(...) is true exactly when view started something. Something counts as
+ * started only when an activity accepted the intent, so a link no app will take, or a launch the
+ * system refuses, gives false rather than an exception. startCheck skips tasks of type "app", but
+ * openAppTask calls TaskManager.startTaskCheck directly, because its target is already installed.
  */
 package app.task;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,8 +20,9 @@
 
 /**
  * The openers TaskAction tries in turn for each task type. Each returns false when it cannot open
- * the task (no link, or the app it needs is not installed), so the next one is tried. An opened
- * target is reported and handed to the time check (TaskCheckService) from now, except for app
+ * the task (no link, the app it needs is not installed, or no app accepts the link), so the next
+ * one is tried. An opened target is reported and handed to the time check (TaskCheckService) from
+ * now, except for app
  * tasks sent to a store or browser: their check starts when the target is installed.
  */
 public class TaskActionManager {
@@ -33,13 +36,12 @@
         String targetId = task.getTaskContentBean().getTarget_id();
         // A null or empty target id skips the package lookup; getLaunchIntentForPackage returns
         // null for a package that is not installed or has no launch activity, and either case
-        // returns false.
+        // returns false. So does a launch the system refuses, before anything is reported.
         Intent intent = TextUtils.isEmpty(targetId) ? null
                 : activity.getPackageManager().getLaunchIntentForPackage(targetId);
-        if (intent == null) {
-            return false;
-        }
-        activity.startActivity(intent);
+        if (intent == null || !start(activity, intent, targetId)) {
+            return false;
+        }
         TaskStatistics.reportRunning(task);
         // Called directly rather than through startCheck, so the check starts whatever the task's
         // type is.
@@ -66,29 +68,31 @@
     }
 
     /**
-     * Opens webUrl in the task's browser when it is installed (kept as the task's real browser),
-     * else in the system's.
-     */
-    public void openBrowser(Activity activity, Task task, TaskContent content) {
+     * Opens webUrl in the task's browser when it is installed and takes the link (kept as the
+     * task's real browser), else in the system's. False when neither opens it.
+     */
+    public boolean openBrowser(Activity activity, Task task, TaskContent content) {
         String browser = content.getBrowser();
-        // The browser is used only when it is both named and installed; otherwise view gets null,
-        // and any app that handles the link opens it.
+        // The named browser is tried only when it is both named and installed.
         boolean hasBrowser = !TextUtils.isEmpty(browser) && AppUtils.isAppInstalled(activity, browser);
-        // Unlike the boolean openers, a failure here is only logged, and the caller is told
-        // nothing.
-        if (!view(activity, content.getWebUrl(), hasBrowser ? browser : null)) {
-            DebugLog.info(tag + " no web url, task " + task.getId());
-            return;
-        }
-        // The branch taken picks the report, and only a named, installed browser is stored on the
-        // task.
-        if (hasBrowser) {
+        // A named browser that will not take the link falls back to view with null, as when no
+        // browser is named, so any app that handles the link opens it.
+        boolean inBrowser = hasBrowser && view(activity, content.getWebUrl(), browser);
+        if (!inBrowser && !view(activity, content.getWebUrl(), null)) {
+            DebugLog.info(tag + (TextUtils.isEmpty(content.getWebUrl()) ? " no web url" : " no app opens web url")
+                    + ", task " + task.getId());
+            return false;
+        }
+        // The app that actually opened the link picks the report, and only a named browser that
+        // took it is stored on the task.
+        if (inBrowser) {
             task.setRealBrowser(browser);
             TaskStatistics.reportOpenBrowser(task);
         } else {
             TaskStatistics.reportOpenSystemBrowser(task);
         }
         startCheck(activity, task);
+        return true;
     }
 
     /**
@@ -142,12 +146,11 @@
             return false;
         }
         // Null when the package is not installed or has no launch activity, which returns false so
-        // the next opener is tried.
+        // the next opener is tried, as does a launch the system refuses.
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(content.getTarget_pkgname());
-        if (intent == null) {
-            return false;
-        }
-        activity.startActivity(intent);
+        if (intent == null || !start(activity, intent, content.getTarget_pkgname())) {
+            return false;
+        }
         return opened(activity, task);
     }
 
@@ -173,8 +176,9 @@
     }
 
     /**
-     * Views the link, in the named app when pkg is not null. False without a link or when that
-     * app is not installed.
+     * Views the link, in the named app when pkg is not null. False without a link, when that app
+     * is not installed, or when no app accepts the intent (such as a named app that does not
+     * handle the link).
      */
     boolean view(Context context, String link, String pkg) {
         if (TextUtils.isEmpty(link) || (pkg != null && !AppUtils.isAppInstalled(context, pkg))) {
@@ -187,8 +191,29 @@
         // Needed because context may be a Context that is not an Activity, and such a context
         // cannot start an activity outside a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (!start(context, intent, link + " in " + pkg)) {
+            return false;
+        }
         DebugLog.info(tag + " open " + link + " in " + pkg);
+        return true;
+    }
+
+    /**
+     * Starts the intent, and returns false instead of throwing when no activity accepts it (a
+     * named app that does not handle the link, or no app for the link at all) or when the system
+     * refuses the start. The start itself is the test, since asking the package manager first can
+     * miss apps this one is not allowed to see.
+     */
+    private boolean start(Context context, Intent intent, String what) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.info(tag + " nothing opens " + what);
+            return false;
+        } catch (SecurityException e) {
+            DebugLog.info(tag + " not allowed to open " + what + ": " + e.getMessage());
+            return false;
+        }
         return true;
     }
 
